The store details screen keeps a favourite count for each store, and adjusts it by one whenever the user adds or removes a favourite, but the count is never shown anywhere. The favourite button only ever reads "收藏" or "已收藏". Users cannot see how popular a store is, and they get no visible change in the number when they tap the button. The label should include the favourite count when it is above zero. Large counts should be shortened in the usual 万 style so the label stays short, and it should update right after a successful toggle.

Right now the favourite state is drawn in two separate places. initFoodView sets tvCollectionText to "已收藏" or "收藏" from foodStore.isCollection, and sets cbCollection from the same flag. The success callback in netcollection flips isCollection and then sets the same label and checkbox with copies of those two lines. That callback also keeps foodStore.collectionNum up to date. It decrements the count, clamped at zero, when a favourite is removed, and increments it when one is added. Nothing ever displays that count. The bookkeeping exists, but its result never reaches the screen.

The gap matters because the count is the only popularity signal this screen could show besides the star rating. The label text is the natural place for it, since the user is already looking at it when they tap the button. The count also comes fresh from storeDetail each time onStart calls netData, so drawing it from foodStore costs nothing extra.

I want one private method that draws the whole favourite state from foodStore. It sets the label, adds the count in parentheses when the count is positive, and sets the checkbox. Both initFoodView and the netcollection success callback will call it instead of repeating the two lines. Then the label, the count and the checkbox cannot drift apart. Otherwise I would have to extend the label logic in two places and keep them identical by hand.

The other way I could go is a separate TextView for the count. The layout would then need a new view id, which I would have to look up or create outside this class. Since tvCollectionText already exists and is already rewritten on every state change, folding the number into its text is the smaller step, and it keeps the change inside the activity.

For formatting, counts below 10000 show as plain digits. From 10000 up, I divide by 1000 to get tenths of a 万. I split that into a whole part and one decimal digit, and drop the decimal when it is zero. I do this with integer arithmetic, so nothing is rounded up and no Locale-dependent formatting is involved. A store with 12345 favourites gives tenths of 12, so "1.2万". A store with 20000 gives tenths of 20, so "2万". A store with 9999 shows "9999". I keep the threshold in a named constant next to the fields rather than repeating the literal.

Here is a concrete case. Say a store arrives with isCollection 1 and collectionNum 7. Today the label reads "收藏" and the checkbox is unchecked. With the new method the label reads "收藏(7)" and the checkbox is still unchecked. The user taps, the request succeeds, and the callback sets isCollection to 0 and collectionNum to 8. Today the label becomes "已收藏". Afterwards it becomes "已收藏(8)" and the checkbox is checked, the same as before.

When the count is zero the label is exactly what it is today. A store with isCollection 1 and collectionNum 0 still reads "收藏". The same holds after removing the last favourite, since the existing clamp keeps the count from going below zero. That clamp also matters for the display: a stale server count plus a local decrement can never produce "收藏(-1)". The method only appends the count when it is strictly greater than zero.

The parameter of the formatter is a long. collectionNum is used with ++, -- and a comparison against zero, so it is probably an int field on FoodStore. An int widens to long without a cast, and a boxed Integer would unbox and widen too, so the call compiles either way. I still need to confirm the field's type when I open the model, but nothing in this class suggests a floating-point count.

The new method returns early when foodStore is null. initFoodView already returns before reaching it in that case. In the success callback foodStore has just been read, so the guard never fires there. I keep it because the method is private and cheap, and a future caller should not crash on a screen that has not loaded yet.

Within the callback I keep the order: flip the state, show the toast, cancel mLoadDialog, then redraw. The old comment says the checkbox and label are driven from the flipped isCollection. That stays true, but it should now also mention the count, so I rewrite it to say the single redraw covers all three. I also extend the doc comment on the foodStore field to say that collectionNum feeds the label. The class header comment says the screen shows the favourite state; I add that the label carries the count.

Nothing outside the activity changes. The two other activities that launch this screen only build an intent with the store id and optionally the FoodStore, and they do not depend on the label text. The request and the server protocol are unchanged. So are the toasts, the dialog handling, and the way isCollection is interpreted: zero means favourited.

A test should pin down several cases. The formatter output at 0, 1, 9999, 10000, 12345 and 20000 should come out as "0", "1", "9999", "1万", "1.2万" and "2万". The label should carry no count when collectionNum is 0 and "(n)" when it is positive, in both favourite states. An instrumented test can also check that a successful toggle moves the label from "收藏(7)" to "已收藏(8)" with the checkbox checked, and back again on the next toggle.

@@ -4,7 +4,8 @@
  * actions. initIntent reads the store id and an optional FoodStore passed in, initViewDate draws
  * that object at once, and onStart refetches storeDetail on each start and redraws from the
  * response. The favourite action uses one request for both adding and removing, and flips the
- * local isCollection flag and count only after the request succeeds.
+ * local isCollection flag and count only after the request succeeds. The favourite label also
+ * shows the favourite count when it is above zero, shortened to 万 for large values.
  */
 package com.pelleza.ytly.activity;
 
@@ -58,8 +59,13 @@
     /**
      * First taken from the intent, then replaced wholesale by each storeDetail response. An
      * isCollection of 0 means the store is favourited; any other value shows it as not favourited.
+     * collectionNum is shown in brackets after the favourite label when it is above zero.
      */
     FoodStore foodStore;
+    /**
+     * Counts from this value upwards are shown in units of 万 with one decimal digit.
+     */
+    private static final int COLLECTION_NUM_WAN = 10000;
 
     @Override
     protected void initView() {
@@ -133,8 +139,7 @@
             address = foodStore.place;
         }
         tvAddress.setText(address == null ? "" : address);
-        tvCollectionText.setText(foodStore.isCollection == 0 ? "已收藏" : "收藏");
-        cbCollection.setChecked(foodStore.isCollection == 0 ? true : false);
+        showCollectionState();
         LoadWebContentUtil.loadContent(wvDetails, foodStore.content);
         if (ivImage != null){
             GlideUtil.load(ivImage, foodStore.iconUrl);
@@ -177,6 +182,35 @@
         }
         //绑定顶部图片数据
         mBinnerViewPagerUtil.upData(listBinnerImage);
+    }
+
+    /**
+     * Draws the favourite label, the favourite count and the checkbox from foodStore, so every
+     * place that changes the favourite state shows it the same way.
+     */
+    private void showCollectionState() {
+        if (foodStore == null) return;
+        boolean collected = foodStore.isCollection == 0;
+        String label = collected ? "已收藏" : "收藏";
+        // A count of zero shows the bare label, exactly as before counts were displayed.
+        if (foodStore.collectionNum > 0) {
+            label = label + "(" + formatCollectionNum(foodStore.collectionNum) + ")";
+        }
+        tvCollectionText.setText(label);
+        cbCollection.setChecked(collected);
+    }
+
+    /**
+     * Formats a favourite count: below COLLECTION_NUM_WAN as plain digits, otherwise in 万 with
+     * one decimal digit cut off, not rounded, and dropped when it is zero:
+     * 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private String formatCollectionNum(long num) {
+        if (num < COLLECTION_NUM_WAN) return String.valueOf(num);
+        long tenths = num / (COLLECTION_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public void onClick(View v) {
@@ -257,11 +291,10 @@
                     showToast("收藏成功");
                     foodStore.collectionNum++;
                 }
-                tvCollectionText.setText(foodStore.isCollection == 0 ? "已收藏" : "收藏");
                 mLoadDialog.cancel();
-                // The checkbox and label are both driven from the flipped isCollection, so they
-                // stay in step with each other.
-                cbCollection.setChecked(foodStore.isCollection == 0 ? true : false);
+                // The label, the count and the checkbox are all redrawn from the flipped
+                // isCollection and the adjusted collectionNum, so they stay in step.
+                showCollectionState();
             }
 
             @Override
